The preview screen starts four background weather requests and never cancels them. If the user leaves before they finish, for example through the card that finishes the screen, the late results are still delivered on the main thread to a torn-down screen. That is wasted work and can probably crash when the callback touches the adapter. Outstanding requests should stop delivering once the screen is destroyed.

In initViews the activity builds four `Observable.create(...)` chains over `AccuWeatherSource` tasks, one each for 226396, 349727, 226081 and 328328. Each runs on `Schedulers.io()`, is observed on `AndroidSchedulers.mainThread()`, and ends in `subscribe(new PreviewResultCallback(previewPresenter, index))`. Nothing keeps a handle on these subscriptions. onDestroy only calls `presenter.unregister()` when the presenter exists and then `super.onDestroy()`, so a request that is still running when the screen goes away keeps going and delivers its result afterwards. `PreviewResultCallback` reaches back through `presenter.callback` to the activity's `adapter` and calls `notifyItemChanged(index)`. After unregistering, that callback is probably null, so a late result most likely fails there. Even if it does not, it updates a RecyclerView that nobody sees.

This is a likely path, not a rare one. handleBack finishes the screen right away. So if a user taps the card while slot 2 (226081) is still loading, onDestroy runs first, and when the io thread completes, the result is queued to the main thread and handed to `PreviewResultCallback(previewPresenter, 2)` for a destroyed activity. With the fix, the same sequence disposes the chain in onDestroy, and observeOn drops the queued item, so the callback never runs. If all four requests finish while the screen is open, nothing changes: each slot from 0 to 3 is still delivered to its callback in whatever order the requests complete.

I want to collect the subscriptions in a `CompositeDisposable` owned by the activity and clear it in onDestroy, before the presenter is unregistered. I don't rely on the return value of `subscribe`. `PreviewResultCallback` may be an Observer, and then `subscribe` returns nothing. Instead I add a `doOnSubscribe` step at the end of each chain, after `observeOn`. The Disposable captured there belongs to the observeOn stage, so disposing it both cancels the upstream work and stops items that are already queued for the main thread. The first chain uses a raw `Observable`, so a method reference would not match the erased `accept(Object)`. A typed `Consumer<Disposable>` field works for raw and generic chains alike. Catching a null `presenter.callback` inside the callback would only hide the symptom, and the network work would still run to completion.

Edge cases follow from this. The disposable set is created with the activity, so a destroy before initViews runs clears an empty set. That path is safe without any null check. Disposing happens on the main thread, the same thread that would run the callbacks, so no delivery can slip in between the dispose and the unregister. The comment in onDestroy about the order of its steps has to describe the new first step. The comment above the requests should say that delivery stops on destroy. None of the three imports (`CompositeDisposable`, `Disposable`, rxjava's `Consumer`) clash with existing ones.

A test should start the screen with a repository whose first request is held open, destroy the activity, and then release the request. It should check that `PreviewResultCallback` for slot 0 is never invoked. A second case should check that results arriving while the screen is alive still reach `notifyItemChanged` with their own index.

@@ -41,6 +41,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.util.common.ViewFinder;
 
@@ -63,10 +66,28 @@
      */
     public PreviewAdapter adapter;
 
+    /**
+     * Holds the four repository subscriptions started in initViews so onDestroy can cancel them.
+     */
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
+
+    /**
+     * Added to each request chain after observeOn, so disposing it also drops results already
+     * queued for the main thread.
+     */
+    private final Consumer<Disposable> trackSubscription = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) {
+            subscriptions.add(disposable);
+        }
+    };
+
     @Override
     public final void onDestroy() {
-        // The null check covers a destroy that happens before initViews has created the presenter;
+        // Pending requests are cancelled first so no result reaches a destroyed screen. The null
+        // check covers a destroy that happens before initViews has created the presenter;
         // unregistering comes before super.onDestroy.
+        subscriptions.clear();
         if (presenter != null) presenter.unregister();
         super.onDestroy();
     }
@@ -149,6 +170,7 @@
         }
         WeatherTaskHolder repository = previewPresenter.repository;
         // Four repository requests run in the background; each result is delivered on the main thread
+        // unless onDestroy has cancelled the request first
         AccuWeatherSource firstTask = new AccuWeatherSource(repository, 226396L, 0);
         Observable firstSource = Observable.create(firstTask);
         // The same io scheduler reference is reused for all four subscriptions.
@@ -156,15 +178,19 @@
         // The index given to each PreviewResultCallback, 0 to 3, follows the order of the tasks,
         // so a result can be told apart by slot even though the requests may finish in any order.
         firstSource.subscribeOn(background).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(new PreviewResultCallback(previewPresenter, 0));
         AccuWeatherSource secondTask = new AccuWeatherSource(repository, 349727L, 0);
         Observable.create(secondTask).subscribeOn(background).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(new PreviewResultCallback(previewPresenter, 1));
         AccuWeatherSource thirdTask = new AccuWeatherSource(repository, 226081L, 0);
         Observable.create(thirdTask).subscribeOn(background).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(new PreviewResultCallback(previewPresenter, 2));
         AccuWeatherSource fourthTask = new AccuWeatherSource(repository, 328328L, 0);
         Observable.create(fourthTask).subscribeOn(background).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(trackSubscription)
                 .subscribe(new PreviewResultCallback(previewPresenter, 3));
 
         // None of the callbacks can run before initViews returns, because observeOn queues them on
